CursorOffsetTracker remembers only the last position it measured. When two queries alternate, for example the top and the bottom position of the same offset, or the two ends of a selection, each stored result replaces the other and every call measures again, although nothing has changed.

The tracker should also answer such alternating queries from memory once both positions have been measured with updateCache set. lastIndex and lastHeight must keep describing the most recent stored query, queries without updateCache must not disturb what is remembered, and setting lastIndex to -1 must still force the next query to measure.

The tracker holds exactly one entry: lastIndex is the key and lastHeight is the value. measureOffset returns lastHeight when the key of the query equals lastIndex. Otherwise it calls layout.horizontal or layout.vertical, and with updateCache it overwrites both fields. That serves a query repeated back to back, but any other stored query in between discards the result. Because the key includes the direction, asking for the top and then the bottom of one offset already counts as two different queries.

Take offset 5, and suppose that horizontal gives 12f and vertical gives 30f for it. If a caller asks for top, bottom, top, bottom with updateCache set, the present code measures four times, because each call finds the key of the other direction in lastIndex. With a second entry, the first two calls measure and the third finds the top key in the older entry and returns 12f. The fourth finds the bottom key there and returns 30f. That makes two measurements instead of four, and the returned values are the same as long as the layout answers consistently.

I want two entries ordered by use, not one fixed entry for top and one for bottom. Fixed entries would handle the alternation above, but two top queries at different offsets, such as the ends of a selection, would still evict each other. Two entries ordered by use cover both patterns. A map would cover longer cycles as well, but it would need a size limit and would box its keys and values, which seems too much for a class that exists to avoid a single measurement. A cycle of three different keys will therefore still measure every time, and I accept that.

lastIndex and lastHeight are public, so they have to keep their present meaning. After a query with updateCache they hold the key and the value of that query, whether the value came from the layout or from the older entry. So a hit on the older entry with updateCache has to swap the two entries. A small private function, remember, can do both jobs: it saves the current pair, stores the new pair, and then puts the saved pair in the older place. On a hit in the older entry, this amounts to the swap.

The public lastIndex raises one more point. Today, code that assigns -1 to it empties the cache, because -1 never equals a key built from a non-negative offset. If the older entry survived that assignment, a reset would be only partial and a stale position could come back. I therefore give lastIndex a setter that also sets olderIndex to -1. The order inside remember then matters: assigning lastIndex clears olderIndex, so the displaced pair has to be written afterwards. A comment should say so, since the reverse order would silently reduce the cache to one entry again. A property with such a setter also needs an initial value, and -1 is the natural one.

Queries without updateCache need care too. They may read the older entry, which saves a measurement, but they must change neither the contents nor the order of the entries. The first stored query displaces the initial -1, so the older entry stays empty until a second key arrives. The accumulate path keeps its signature and body, so AnimateContinuation, which calls it with 0.0f, is unaffected.

An entry can now outlive one stored query for another key, so a result that goes stale would also be returned for longer. One entry already carries that risk when the same query repeats, and the tracker keeps the same target for its whole life. It should still be checked that the layout does not change its positions after construction, and that the key covers everything the measurement depends on.

Tests should use a layout that counts its measurements. Alternating top and bottom at offset 5 should measure twice over four calls, and lastHeight should follow the latest query each time. A third key should evict the entry used least recently. A query without updateCache should leave lastIndex and lastHeight alone, and assigning -1 to lastIndex after two stored queries should make both of them measure again.

@@ -1,17 +1,27 @@
 package unnamed
 
 /**
- * Remembers the last position measured by [measureOffset], keyed by offset,
- * line-boundary state and direction, so that a repeated query can skip the
- * measurement. When built from a [FloatTransform], [accumulate] adds up the
+ * Remembers the last two positions measured by [measureOffset], keyed by offset,
+ * line-boundary state and direction, so that a repeated query, or two queries that
+ * alternate, can skip the measurement. [lastIndex] and [lastHeight] hold the entry
+ * stored most recently. When built from a [FloatTransform], [accumulate] adds up the
  * transformed values in [lastHeight].
  */
 class CursorOffsetTracker {
     var lastHeight: Float = 0f
+    // The entry that was displaced from lastIndex and lastHeight; empty while olderIndex is -1.
+    private var olderIndex: Int = -1
+    private var olderHeight: Float = 0f
+
     /**
      * -1 never equals a key built from a non-negative offset, so the first query always measures.
+     * Assigning this also drops the older entry, so that setting it to -1 empties the whole cache.
      */
-    var lastIndex: Int
+    var lastIndex: Int = -1
+        set(value) {
+            field = value
+            olderIndex = -1
+        }
     val target: Any
 
     constructor(lastIndex: Int, transform: FloatTransform) {
@@ -47,17 +57,35 @@
         val currentLineHeight = if (lastIndex == cursorIndex) {
             lastHeight
         } else {
-            val h = if (isTop) layout.horizontal(idx, isRtl) else layout.vertical(idx, isRtl)
-            // Without updateCache the value is measured but the previous cache entry is left in
-            // place.
+            val h = if (olderIndex == cursorIndex) {
+                olderHeight
+            } else if (isTop) {
+                layout.horizontal(idx, isRtl)
+            } else {
+                layout.vertical(idx, isRtl)
+            }
+            // Without updateCache the value is returned but both cache entries are left in place.
             if (updateCache) {
-                lastIndex = cursorIndex
-                lastHeight = h
+                remember(cursorIndex, h)
             }
             h
         }
 
         return currentLineHeight
+    }
+
+    /**
+     * Stores the newest entry and keeps the one it displaces as the older entry. When [index] is
+     * the key of the older entry, the two entries trade places.
+     */
+    private fun remember(index: Int, height: Float) {
+        val displacedIndex = lastIndex
+        val displacedHeight = lastHeight
+        lastIndex = index
+        lastHeight = height
+        // Assigning lastIndex clears olderIndex, so the displaced entry has to be stored last.
+        olderIndex = displacedIndex
+        olderHeight = displacedHeight
     }
 
     suspend fun accumulate(lineHeight: Float) {
